The video picker shows every clip as a bare thumbnail. Two recordings of the same scene look identical, and nothing on screen tells a five-second clip from a half-hour one, although the length is already read from the media store. The user finds out only after picking.

Each cell should show the length of its video, legible over bright and dark frames alike. Where the length is not known, no length should appear, and scrolling must never leave a wrong one behind. Thumbnails, square cells and the spoken title should stay as they are.

The grid already has the information the user lacks. While reading the media store it puts the DURATION column into entity.duration, in milliseconds, and the comment beside that line says the value is turned into seconds in onItemClick. On screen, though, getView hands back a plain ImageView with the thumbnail, and the only text attached to it is the title as a content description. The length therefore plays no part in the choice, only in what follows it.

That matters because a thumbnail is a single frame. Two takes from the same spot give nearly the same picture, and a video message probably has practical limits on how long a clip is worth sending. The length is the cheapest fact that tells clips apart, and showing it needs no further query.

The obstacle is the cell itself. An ImageView cannot hold a child, so a label needs either a container around the image or custom drawing on top of it. I choose a container: a small FrameLayout subclass, VideoCell, that owns the image and a TextView pinned to the lower end corner. Drawing text in an ImageView subclass would save one level of nesting, but I would then have to handle text measurement, baselines and right-to-left placement myself, and a screen reader would find no text to read.

A layout resource is the other obvious route. It would spread a two-view cell over a new XML file and id lookups, while the adapter already builds its views in code. Staying in code keeps the recycling pattern as it is: cast convertView, build a new cell only when it is null, then bind. The adapter has only one kind of cell, so the cast to VideoCell is as safe as the cast to ImageView is today.

For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds and gives minutes and seconds, adding hours only when they are needed. Writing my own formatter would mean deciding about padding and locale digits for no gain. The value is divided by 1000 with the fraction dropped, so the label counts whole seconds that have actually elapsed.

Take a clip of 65400 milliseconds. Under the present lines its cell shows the frame and nothing else. Under the new ones, 65400 / 1000 gives 65 and the label reads 01:05. A recording of 3725000 milliseconds becomes 3725 seconds and reads 1:02:05, so the two can be told apart before the tap even if their frames match.

The media store can hold no duration for a file it has not managed to parse, and getInt on an empty column normally yields 0. Printing 00:00 there would state something false, so a duration of zero or less hides the label. A real clip of 800 milliseconds is different: its length is known, so it shows 00:00, which is the honest count of whole seconds.

Recycling is where this sort of overlay usually goes wrong. If a cell whose label was hidden is reused for a clip of 65400 milliseconds, the label has to come back, and if the reuse goes the other way the old 01:05 must disappear. For that reason showDuration sets the visibility on both paths and getView calls it on every bind, whether the cell is new or reused.

The sizing logic has to move from the image to the container, because the grid's own LayoutParams belong on whatever view getView returns. The comparison stays the same: a cell without params, or with a height other than mItemHeight, gets the shared params. Before sizing, a MATCH_PARENT height of -1 against an mItemHeight of 0 still triggers it. Inside the cell the image matches its parent both ways, so once the cell has its fixed height the thumbnail covers the same square as before and is still cropped with CENTER_CROP.

There is one small difference in the pass before the height is known. An ImageView without a drawable has next to no natural height, whereas a container with a visible label is at least as tall as that label. Since setItemHeight replaces the params and calls notifyDataSetChanged, the cells take their square height as soon as it arrives, so I see no need for special handling.

Loading should not notice the container. The same file path goes to mImageResizer.loadImage, and the target is still an ImageView that stays with its cell through recycling. If the loader ties pending work to the target view, as such loaders probably do, that link holds, because a reused cell brings back the same image object. It is still worth checking that the loader does not read grid-specific layout params from the view, though I think that unlikely.

Legibility is a matter of contrast. White text alone vanishes over sky or snow, so the label sits on a translucent black background, with padding and a margin given in dp and the text size in sp so that it follows the user's font setting. Neither child is made clickable or focusable, so a tap on the label should still count as a tap on the grid item. The title remains the image's content description, and the length is ordinary text beside it.

I considered showing the file size as well, since it sits on the line after the duration. It is narrowed from a long to an int there, so a file above two gigabytes would wrap and could even show as negative. Putting that on screen would first require a wider field in VideoEntity, which is a separate matter. The host activity creates the fragment with its no-argument constructor, and I need no setting passed in, so that call keeps working untouched.

A test should bind one cell several times in a row: 65400 expecting a visible 01:05, then 0 expecting a hidden label, then 3725000 expecting a visible 1:02:05. It should also check that getView returns the very cell it was given, that the cell's height matches after setItemHeight, and that the image still carries the title. On a device I would look at a bright frame and at a right-to-left language, where the label should move to the other corner if the app supports mirrored layouts.

@@ -1,6 +1,7 @@
 /*
  * Video picker grid. onCreate queries MediaStore once for every external video into mList, and
- * ImageAdapter shows each one as a thumbnail that ImageResizer loads. LayoutListener sets the cell
+ * ImageAdapter shows each one as a VideoCell: a thumbnail that ImageResizer loads, with the length
+ * of the video in the lower end corner where it is known. LayoutListener sets the cell
  * height from the computed column width once the grid has a width, and ScrollListener switches
  * ImageResizer's pause flag. A tap returns the video's path and length to the host activity as the
  * result.
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,10 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belnelia.im.domain.VideoEntity;
 import com.belnelia.im.video.util.ImageResizer;
@@ -36,7 +43,8 @@
 import java.util.List;
 
 /**
- * 本机视频网格。ScrollListener 滑动时暂停加载，LayoutListener 按网格宽度定格子高度
+ * 本机视频网格。ScrollListener 滑动时暂停加载，LayoutListener 按网格宽度定格子高度，
+ * VideoCell 在缩略图角上显示视频时长
  */
 public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -119,7 +127,8 @@
             entity.ID = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
             entity.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
             entity.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-            // Duration is in milliseconds and is converted to seconds in onItemClick.
+            // Duration is in milliseconds. It is converted to seconds in onItemClick for the result
+            // and in VideoCell for the label; a missing value reads as 0.
             entity.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
             entity.size = (int) cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
             list.add(entity);
@@ -165,22 +174,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled view is reused; a new one crops its thumbnail to fill the cell.
-            ImageView imageView = (ImageView) convertView;
-            if (imageView == null) {
-                imageView = new ImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A recycled cell is reused together with its image and label.
+            VideoCell cell = (VideoCell) convertView;
+            if (cell == null) {
+                cell = new VideoCell(mContext);
             }
             // Applies the current params only when the cell's height is out of date. Before
             // sizing, MATCH_PARENT height is -1 and mItemHeight is 0, so new cells always receive
             // the params.
-            if (imageView.getLayoutParams() == null || imageView.getLayoutParams().height != mItemHeight) {
-                imageView.setLayoutParams(mImageViewLayoutParams);
-            }
-            imageView.setContentDescription(getItem(position).title);
+            if (cell.getLayoutParams() == null || cell.getLayoutParams().height != mItemHeight) {
+                cell.setLayoutParams(mImageViewLayoutParams);
+            }
+            VideoEntity video = getItem(position);
+            cell.imageView.setContentDescription(video.title);
+            // Called on every bind, so a recycled cell never keeps the length of another video.
+            cell.showDuration(video.duration);
             // The thumbnail comes from the video's file path.
-            mImageResizer.loadImage(getItem(position).filePath, imageView);
-            return imageView;
+            mImageResizer.loadImage(video.filePath, cell.imageView);
+            return cell;
         }
 
         /** Square cells: set once the grid knows its column width. */
@@ -194,6 +205,68 @@
             mImageViewLayoutParams = new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
             // Redraws the grid so that getView applies the new params to every visible cell.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One cell of the grid: the thumbnail, and over its lower end corner the length of the video.
+     */
+    static class VideoCell extends FrameLayout {
+        private static final int LABEL_TEXT_SP = 12;
+        private static final int LABEL_PADDING_DP = 4;
+        private static final int LABEL_MARGIN_DP = 4;
+        /**
+         * Translucent black, which keeps the white text legible over bright frames.
+         */
+        private static final int LABEL_BACKGROUND = 0x99000000;
+
+        /**
+         * Fills the whole cell; ImageResizer loads the thumbnail into it.
+         */
+        final ImageView imageView;
+        private final TextView durationView;
+
+        VideoCell(Context context) {
+            super(context);
+            imageView = new ImageView(context);
+            // Crops the thumbnail to fill the cell.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            durationView = new TextView(context);
+            durationView.setTextColor(Color.WHITE);
+            durationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP);
+            durationView.setSingleLine(true);
+            durationView.setBackgroundColor(LABEL_BACKGROUND);
+            int padding = dpToPx(LABEL_PADDING_DP);
+            durationView.setPadding(padding, 0, padding, 0);
+            // Added after the image, so it is drawn on top of it.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END);
+            int margin = dpToPx(LABEL_MARGIN_DP);
+            params.setMargins(margin, margin, margin, margin);
+            addView(durationView, params);
+        }
+
+        /**
+         * Shows the length in whole seconds, or no label at all when the length is unknown.
+         */
+        void showDuration(long millis) {
+            // MediaStore has no duration for files it could not read; 00:00 would be misleading.
+            if (millis <= 0) {
+                durationView.setVisibility(View.GONE);
+                return;
+            }
+            // For example, 65400 gives 01:05 and 3725000 gives 1:02:05.
+            durationView.setText(DateUtils.formatElapsedTime(millis / 1000));
+            durationView.setVisibility(View.VISIBLE);
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics()));
         }
     }
 
